Changing the sampling rate at run time only half works today. The bucket's capacity is fixed once, at ten times the configured rate, so lowering the rate still allows a burst at the old size. If the configured rate was zero, the bucket can never hold a token again, whatever rate is set later. A later rate also never starts refilling if none was running, and the time-based refill keeps using the first rate. The bucket should follow whichever rate was applied last, in capacity and in refill. A rate of zero or below should add nothing and never drain it.

Right now the bucket's ceiling is a final int `MAX`, computed once from `AgentConfigManager.getFullSamplingRate() * 10`. `bucket` starts full at that value. Both refill paths cap at it through `x < MAX - token ? x + token : MAX`. `start()` copies the configured rate into the shared `bucketRefillRate` every time it runs. It fixes `refillRate` and schedules the task only while `refillRate == -1` and the rate is positive. `setRate()` only writes the shared rate. So after start, the one thing a new rate changes is how much `TokenTask` adds per tick, since that task reads `bucketRefillRate.getRate().get() / 10` on every run.

That leaves three gaps, and they share one cause: the rate is applied in only one of the places that depend on it. First, the capacity never moves. If the configured rate is 50, the capacity is 500. After `setRate(10)` the bucket can still hold 500 tokens and release them all at once, fifty seconds of traffic at the new rate. If the configured rate is 0, `MAX` is 0 and `bucket` starts at 0. A later `setRate(50)` then changes nothing useful: even if something called `addTokens(5)`, the test `x < 0 - 5` fails, the result is `MAX`, which is 0, and `consumeToken()` returns false forever.

Second, the task is scheduled only from `start()`. If `start()` ran while the rate was 0, `refillRate` stays -1 and nothing is scheduled. A later `setRate` with a positive rate never schedules the task.

Third, the time-based `addTokens()` multiplies by `refillRate`, which is frozen at the first positive rate. With a first rate of 50 and 250 ms elapsed, it still adds 250 * 50 / 1000 = 12 tokens after the rate has been set to 10. The correct number is 2.

There is also a sign problem. Before any start, `refillRate` is -1. A second of elapsed time gives a token count of -1, the test `x < MAX - (-1)` is true, and the bucket loses a token. `addTokens(long)` behaves the same way for any negative argument, which `TokenTask` would pass for a negative shared rate.

I want one private method, `applyRate`, that both `start()` and `setRate()` call under the lock they already take. It writes the shared rate and sets `refillRate`. It sets a new volatile `capacity` of `Math.max(0L, rate * 10L)`, then clamps the bucket down to that capacity. On the first positive rate it schedules the task if `tokenExecutor` is still null. Later rates need no new schedule, because the task reads the shared rate on each run. I considered keeping `MAX` and only fixing the scheduling. That would still leave the zero-rate bucket stuck at 0 and the oversized burst after a rate drop, so the capacity has to become mutable. `MAX` is private, so no other code depends on it. I also add a `getCapacity()` accessor next to `size()` so the current ceiling can be read.

Shrinking drops excess tokens at once. Growing keeps the tokens already held and lets the refill fill the new room, so raising the rate does not hand out a burst at the moment of the change. A refill racing with a rate change may read the old capacity and leave the bucket above the new one. That corrects itself: when `x` is not below `cap - token`, the update sets the bucket to `cap`, so the next positive refill brings it down to the capacity.

Both refill paths now read `capacity` once into a local before `updateAndGet`. That keeps the lambda effectively final and gives it one consistent ceiling. `addTokens(long)` returns early for a token count of zero or below. The time-based `addTokens()` reads `refillRate` once at the top, still moves `lastBucketRefeelTimeMs` exactly as before, and hands its count to `addTokens(long)`. While the rate is -1 or 0, the refill time keeps advancing and nothing is added. When a positive rate arrives, the first refill covers only the last interval, not everything since construction.

Caller-visible changes: `start()` now reapplies the configured rate fully each time instead of freezing the first one. Before this, repeated calls already reset the shared rate, so only `refillRate` and the capacity now follow along with it. `setRate()` now resizes the bucket, can schedule the task, and switches the time-based refill to the new rate. The calls from `SpanSender` to `start()` and `consumeToken()` keep their signatures, and `TokenTask`'s `addTokens(rate / 10)` still compiles and still adds that amount, now capped by the current capacity. The header comment and the comments on both refill paths mention `MAX` and describe the frozen rate, so they have to be rewritten.

Tests should check the following. With a configured rate of 0, `setRate(50)` makes `getCapacity()` 500, and `addTokens(5)` gives a size of 5. From a full bucket of 500, `setRate(10)` gives a size and a capacity of 100. `addTokens(-3)` and `addTokens(0)` leave the size unchanged. Calling `start()` with a rate of 0 and then `setRate(20)` schedules the refill, so the size grows over a few hundred milliseconds. Asserting that `consumeToken()` is true again after a refill that followed a drained bucket would guard the zero-rate case end to end.

@@ -1,9 +1,10 @@
 /*
- * Keeps a shared token bucket that starts full at MAX, ten times the configured full sampling
- * rate. consumeToken() takes one token. start() schedules a TokenTask that adds a tenth of the
- * shared rate every 100 ms, about rate tokens per second, and addTokens() offers a time-based
- * refill as well. BucketRefillRate is shared with that task, so setRate() changes the refill of
- * the running schedule.
+ * Keeps a shared token bucket whose capacity is ten times the rate last applied; it starts full
+ * at ten times the configured full sampling rate. consumeToken() takes one token. start() applies
+ * the configured rate and setRate() applies a new one: either sets the shared rate read by the
+ * TokenTask, the rate used by the time-based addTokens(), and the capacity, and the first positive
+ * rate schedules the TokenTask. The task adds a tenth of the shared rate every 100 ms, about rate
+ * tokens per second. A rate of zero or below adds no tokens and never drains the bucket.
  */
 package com.rendarel.apm.offload;
 
@@ -18,11 +19,12 @@
 public class TokenBucket {
 
     public static volatile TokenBucket INSTANCE;
-    private final int MAX = AgentConfigManager.getFullSamplingRate() * 10;
+    // Ten times the rate last applied, never below zero.
+    private volatile long capacity = Math.max(0L, AgentConfigManager.getFullSamplingRate() * 10L);
     private volatile int refillRate = -1;
     BucketRefillRate bucketRefillRate = new BucketRefillRate();
 
-    private final AtomicLong bucket = new AtomicLong(MAX);
+    private final AtomicLong bucket = new AtomicLong(capacity);
     private AtomicLong lastBucketRefeelTimeMs = new AtomicLong(System.currentTimeMillis());
     private ScheduledFuture<?> tokenExecutor = null;
 
@@ -34,6 +36,7 @@
     }
 
     public void addTokens() {
+        int rate = refillRate;
         long now = System.currentTimeMillis();
         long last = lastBucketRefeelTimeMs.get();
         // Atomically move the last refill time to 'now' only if at least 100ms
@@ -41,17 +44,22 @@
         if (last - lastBucketRefeelTimeMs.updateAndGet(t -> (t > now - 100 ? t : now)) < 0) {
             // Only at this time can we ensure the 'period' is positive
             long period = lastBucketRefeelTimeMs.get() - last;
-            // E.g. 250 ms since the last refill at refillRate 40 gives 250 * 40 / 1000 = 10
-            // tokens, capped at MAX.
-            int token = (int) (period * refillRate / 1000);
-            bucket.updateAndGet(x -> (x < MAX - token ? x + token : MAX));
+            // E.g. 250 ms since the last refill at rate 40 gives 250 * 40 / 1000 = 10
+            // tokens, capped at the capacity. Before a positive rate is applied nothing is added.
+            int token = (int) (period * rate / 1000);
+            addTokens(token);
         }
     }
 
     public void addTokens(long token) {
-        // Adds up to token but never goes above MAX: with MAX 500, a bucket of 495 plus 10 gives
-        // 500.
-        bucket.updateAndGet(x -> (x < MAX - token ? x + token : MAX));
+        if (token <= 0) {
+            // A rate of zero or below refills nothing; it must never drain the bucket.
+            return;
+        }
+        // Adds up to token but never goes above the capacity: with capacity 500, a bucket of 495
+        // plus 10 gives 500. A bucket left above a capacity that has just shrunk drops to it.
+        long cap = capacity;
+        bucket.updateAndGet(x -> (x < cap - token ? x + token : cap));
     }
 
     public boolean substructTokens(int token) {
@@ -72,19 +80,33 @@
         return bucket.get();
     }
 
+    public long getCapacity() {
+        return capacity;
+    }
+
     public synchronized void start() {
-        bucketRefillRate.setRate(AgentConfigManager.getFullSamplingRate());
-        // Only the first call that finds a positive rate fixes refillRate and schedules the task;
-        // later calls just update the shared rate.
-        if (refillRate == -1 && bucketRefillRate.getRate().get() > 0) {
-            refillRate = bucketRefillRate.getRate().get();
-            if (tokenExecutor == null)
-                init();
-        }
+        applyRate(AgentConfigManager.getFullSamplingRate());
     }
 
     public synchronized void setRate(int rate) {
+        applyRate(rate);
+    }
+
+    // Callers hold the lock. Applies one rate to the shared TokenTask rate, the time-based
+    // refill and the capacity.
+    private void applyRate(int rate) {
         bucketRefillRate.setRate(rate);
+        refillRate = rate;
+        long newCapacity = Math.max(0L, rate * 10L);
+        capacity = newCapacity;
+        // A smaller capacity drops the tokens above it at once; a larger one keeps the tokens
+        // held and lets the refill fill the new room.
+        bucket.updateAndGet(x -> Math.min(x, newCapacity));
+        // The first positive rate schedules the task; it reads the shared rate on every run, so
+        // later rates need no new schedule.
+        if (rate > 0 && tokenExecutor == null) {
+            init();
+        }
     }
 
     private void init() {
